A backup domain candidate that answers with a null or blank body is currently treated as a success. The walk stops there with no usable configuration, and with caching on the last good cached JSON is deleted too, even though another candidate might have answered properly.

Such an answer should count as a failure of that candidate. It should be reported to the per-request callback with an error text in the usual form, the cached configuration should be left alone, and the next candidate should be tried. Non-blank answers and ordinary request failures must behave as they do now.

The class has two outcomes for one request. A failed request reports an error, advances the shared index and calls initForBackupDomainDataCore again, so the next candidate gets its turn. A request that reaches onSuccess ends the walk. The only question asked about the body is whether it is blank, and the answer only decides whether the cached JSON is written or removed. It never decides whether the candidate was any use.

That is the wrong place to draw the line. The walk exists to find a backup configuration, and an empty body from a parked domain or a misbehaving proxy contains none. Today the first such host wins. It is announced as a success with a null error and 200, and later candidates are never asked. With isUseCacheJson true it is worse, because the removal branch wipes the stored value before the parse reads it back, so one empty answer destroys the configuration that an earlier run saved.

Take reqUrlStr as "x", an index of 0, caching on and a body of "". Under the present lines onceResultCallback receives null and 200, the KeyBackupDomainConfigJson entry is removed, and the parser is handed whatever the preferences return for a missing key. Under the new lines onceResultCallback receives "(x)[200]empty response" and 200, the stored entry is untouched, the index becomes 1, and initForBackupDomainDataCore is called with 1. A body made only of spaces or line breaks goes the same way, since the present test already puts it in the removal branch.

With a body of "{}" nothing changes. It is not blank, so the callback still gets null and 200, the text is stored when caching is on, and parsing proceeds as before. I deliberately stop at blankness and do not judge whether the text is well-formed JSON. The parser belongs to the requester, and it probably knows more about the accepted format than this callback does. A stricter check here could reject answers that work today.

The failure path already does what a blank answer needs, so I want both to share it. Calling onFailure directly from onSuccess would work, but it would mean ignoring a Boolean that is meant for the request layer. Moving the body of onFailure into a private moveToNextDomain is cleaner. onFailure then delegates to it with its own three values and still returns false, so the error text, the index step and the follow-up call for a failed request are the same as before.

The blank check has to come first in onSuccess, ahead of the null-and-200 report. Otherwise a listener would hear success and then failure for the same request. Once blank bodies return early, the branch around the cache code has nothing left to decide, so the removal half goes and the write half moves out one level. isNullOrBlank is the exact opposite of the present test, and it lets the compiler treat data as non-null from there on.

For the reported values, onSuccess is given no HTTP status, and the existing success report simply uses 200. I use 200 for both the bracketed code and the second argument, so I am not inventing a number that might collide with codes defined elsewhere. The consequence is that a listener sees 200 next to a non-null error text. The error text is what separates the outcomes, with null meaning success, but any listener that looks only at the number still has to be checked.

Dropping the removal is a real change in behaviour. If someone publishes an empty file on purpose to make clients forget their cached configuration, that stops working. I think this is the right trade, because an empty body cannot be told apart from a broken host, and the cache matters most when hosts are broken. A deliberate reset can still be done by publishing a non-blank configuration, which overwrites the stored one.

The end of the walk needs attention too. When every candidate answers blank, the last step calls initForBackupDomainDataCore with an index past the final candidate, exactly as happens when every request fails. That method probably finishes by running finalCallback in that case, and this should be confirmed, because blank answers now depend on it. QyReqRequester builds this callback through the constructor, whose parameters stay as they are, so it needs no change.

Tests should pin down a null, an empty and a whitespace body, each with caching on and off. In every case there should be one report with the error text, one index step, one follow-up call and an untouched stored value. A non-blank body should still be reported as null and 200 and be stored only when isUseCacheJson is true. A failed request should keep its present text, for example "(x)[500]err", and onFailure should still return false. The header comment and the note about who increments curDomainIndex also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of one request for backup domain configuration and drives the walk through
- * candidate domains. On failure it reports the error, advances the shared curDomainIndex and calls
+ * candidate domains. A candidate fails when its request fails or when it answers with a null or
+ * blank body. On failure it reports the error, advances the shared curDomainIndex and calls
  * initForBackupDomainDataCore again with the new index, so the next candidate is tried. On success
- * it updates or clears the cached JSON when caching is enabled. It then parses the configuration
+ * it updates the cached JSON when caching is enabled. It then parses the configuration
  * into the requester's domain list and runs finalCallback, on the current activity's UI thread
  * when that activity is still alive.
  */
@@ -14,7 +15,7 @@
 
 /**
  * curDomainIndex is a Ref.IntRef shared with whoever built this callback, so the increment in
- * onFailure is visible to them too.
+ * moveToNextDomain is visible to them too.
  */
 class InitBackupDomainCallback(
         val onceResultCallback: ((String?, Int?) -> Unit)?,
@@ -28,6 +29,15 @@
         val selfHeaderMap: Map<String, String>?) :
     QyReqRequesterAllCallback {
         override fun onFailure(errCode: Int, errMsg: String?, httpCode: Int, reqFlagParam: Any?): Boolean {
+            moveToNextDomain(errCode, errMsg, httpCode)
+            return false
+        }
+
+        /**
+         * Gives up on the current candidate: reports why it yielded no configuration, then starts
+         * the attempt for the next index. Used for failed requests and for blank responses.
+         */
+        private fun moveToNextDomain(errCode: Int, errMsg: String?, httpCode: Int) {
             // The error text packs URL, code and message together, e.g. URL x, code 500, message
             // "err" gives "(x)[500]err".
             onceResultCallback?.invoke("($reqUrlStr)[$errCode]$errMsg",httpCode)
@@ -43,39 +53,32 @@
                 curDomainIndex.element,
                 onceResultCallback,
                 finalCallback)
-            return false
         }
 
         override fun onSuccess(data: String?, reqFlagParam: Any?, resExtendData: Any?) {
+            // A null or blank body holds no configuration, so this candidate counts as failed and
+            // any cached JSON is left in place. The actual HTTP status is not known here, so 200 is
+            // reported, as it is for a success.
+            if (data.isNullOrBlank()) {
+                moveToNextDomain(200, "empty response", 200)
+                return
+            }
             // Success is reported with a null error and a fixed 200, whatever the actual HTTP
             // status was.
             onceResultCallback?.invoke(null,200)
             QyReqUtilsTool.getInstance().logPrintln("====initForBackupDomainData====请求成功===>response:${data}")
-            if (data?.isNotBlank() == true) {
-                // Caching happens only when isUseCacheJson is exactly true; null counts as off.
-                if (true == isUseCacheJson) {
-                    QyReqUtilsTool.getInstance()
-                        .putSharePreferenceStr(
-                            requester.application,
-                            "KeyBackupDomainConfigJson",
-                            data
-                        )
-                }
-                QyReqUtilsTool.getInstance().logPrintln("====initForBackupDomainData====更新缓存")
-            } else {
-                // With caching on, a null or blank response deletes any previously cached
-                // configuration instead of leaving it in place.
-                if (true == isUseCacheJson) {
-                    QyReqUtilsTool.getInstance()
-                        .removeSharePreferenceData(
-                            requester.application,
-                            "KeyBackupDomainConfigJson"
-                        )
-                }
-                QyReqUtilsTool.getInstance().logPrintln("====initForBackupDomainData====删除缓存")
+            // Caching happens only when isUseCacheJson is exactly true; null counts as off.
+            if (true == isUseCacheJson) {
+                QyReqUtilsTool.getInstance()
+                    .putSharePreferenceStr(
+                        requester.application,
+                        "KeyBackupDomainConfigJson",
+                        data
+                    )
             }
+            QyReqUtilsTool.getInstance().logPrintln("====initForBackupDomainData====更新缓存")
             // With caching on, the value is read back from preferences before parsing; with
-            // caching off, the raw response, possibly null or blank, is parsed directly.
+            // caching off, the raw response, never blank at this point, is parsed directly.
             requester.parseBackupDomainDataToList(if (true == isUseCacheJson) {
                 QyReqUtilsTool.getInstance().getSharePreferenceStr(
                     requester.application,
